The location helper forgets that the battery is low. When TCState reports a low battery while the location client is still connecting, the report is dropped and the client subscribes to periodic updates as soon as it connects. When the connection drops and comes back after a low-battery pause, it also subscribes again. Either way the power-saving pause is undone. A low-battery report should hold until the battery is reported available again, across connects and reconnects. Repeated "battery available" reports should not stack further update requests on a subscription that already exists.

The class keeps one GoogleApiClient and one LocationRequest. The constructor calls connect() on the client, and the result arrives later through onConnected or onConnectionFailed. onConnected checks fine-location permission, calls requestLocationUpdates, and passes the last known fix to TCState when there is one. TCState drives onLowBattery and onBatteryAvailable from its battery handling. onLowBattery removes the subscription and marks location unavailable. onBatteryAvailable requests updates again. Both act only when googleApiClient is non-null and isConnected() is true.

The trouble is that the low-battery condition is not stored anywhere. It exists only as the side effect of a single removeLocationUpdates call. Any later path that subscribes does not know about it. There are two such paths.

The first path is the initial connection. TCState probably creates this object and reports battery state early, so onLowBattery can run while the client is still connecting. In that case isConnected() is false and the method does nothing. When onConnected fires a moment later, it subscribes and seeds a fix as if the battery were fine. Take a phone at 12 percent when the app starts. Today the sequence is: onLowBattery is a no-op, onConnected calls requestLocationUpdates with PRIORITY_BALANCED_POWER_ACCURACY at GPSInterval, and TCState receives coordinates. Updates then run until the next battery broadcast, which may never come while the level stays low.

The second path is reconnection. onConnectionSuspended calls googleApiClient.connect() and locationUnavailable(). When the client comes back, onConnected subscribes again without checking the battery. Suppose the battery dropped earlier and onLowBattery removed updates on a live connection. A suspension after that quietly turns updates back on. Today the order is: removeLocationUpdates, suspension, connect, onConnected, requestLocationUpdates. The pause is lost without any sign.

The fix is to keep the battery condition as state on the object. A private boolean lowBattery is set by onLowBattery whether or not the client is connected, and cleared by onBatteryAvailable. onConnected checks it before subscribing. While it is set, onConnected neither subscribes nor passes on the cached fix. This matches what onLowBattery leaves behind on a live connection: no subscription, and no fresh coordinates going to TCState. With the flag in place, the 12 percent start-up gives this sequence: onLowBattery sets lowBattery to true and, with no connection, does nothing else. onConnected then returns early. No requestLocationUpdates call is made until onBatteryAvailable.

I also want to know whether a subscription is currently in place. onBatteryAvailable re-requests updates every time it runs. If TCState reports "available" repeatedly, or reports it without a low report in between, each call replaces the request on an existing subscription for no reason. A second boolean, updatesRequested, records that a request was made on the current connection. Three places clear it. onLowBattery clears it after removeLocationUpdates. onConnectionSuspended clears it, because after a reconnect I treat any earlier subscription as gone. onConnected also clears it at its start, for the same reason, so the first connection and every reconnection begin from the same state.

To avoid repeating the guards, I gather the subscribe step into one private helper, requestUpdatesIfAllowed. It returns false when the battery is low, when a subscription already exists, when the client is null or not connected, or when fine-location permission is missing. Otherwise it calls requestLocationUpdates, sets updatesRequested, and returns true. onConnected uses the return value to decide whether to seed the last known fix, which keeps today's rule that the fix is read only after permission has been confirmed. onBatteryAvailable becomes: clear the flag, then call the helper. The null and connection checks that onBatteryAvailable had move into the helper. Without Play services, googleApiClient stays null and onBatteryAvailable still does nothing apart from clearing the flag.

I considered a smaller fix that keeps the old structure and adds one `if(lowBattery)` test in onConnected. That would solve the two lost-pause cases. It would still leave onBatteryAvailable re-requesting on every call, and two places would hold the same permission-plus-request code that can drift apart. I also considered disconnecting the client on low battery and reconnecting on recovery. That contradicts the stated design, in which only the subscription is removed so that resuming needs no reconnect. A disconnect would also send every recovery through onConnected and the asynchronous connect cycle. A flag keeps the connection as it is and only decides whether a subscription should exist.

What a caller notices stays narrow. onLowBattery on a connected client still removes updates and still calls locationUnavailable exactly as before. I leave that call conditional on the connection, so a device without Play services does not start receiving unavailable reports it never got before. onConnectionSuspended still reconnects and still marks location unavailable. onBatteryAvailable on a connected client with permission and no current subscription still requests updates. The differences are the ones the task asks for. A low battery reported before or during connection is honoured. A reconnection during low battery stays paused. A repeated "available" report no longer issues a duplicate request.

There are edge cases. If permission is revoked while the battery is low, onBatteryAvailable clears the flag and the helper declines to subscribe. updatesRequested stays false, so a later onConnected after a reconnect will try again, which is correct. If permission is granted later without any reconnect or battery change, nothing subscribes. That is the same as today, since onConnected was the only automatic subscription point then too. If onBatteryAvailable arrives while the client is disconnected, the flag clears and the helper returns false. The next onConnected then subscribes normally and seeds the fix. If onLowBattery is called twice in a row, the second call removes an already-removed listener and calls locationUnavailable again, which matches present behaviour.

Threading deserves a word. The connection callbacks are probably delivered on the main looper, and TCState's battery handling probably runs from a broadcast receiver on the same thread. In that case plain fields are enough and I keep them plain, in line with the rest of the instance state. If that assumption turns out to be wrong, the whole object would need a lock, and that would apply to the existing fields as much as to the new ones. Wrapping calls into TCState in a monitor here could also risk lock ordering problems with TCState's own locking, so I leave that alone.

The comments need updating to stay accurate. The class header says the battery methods pause and resume the subscription without disconnecting. That is still true, but it should also say that the pause is remembered across connections. The comment in onConnectionSuspended should note that the new onConnected only resubscribes when the battery is not low. The permission comment in onConnected moves into the helper, because that is where the check now happens. The constructor comment about the battery methods checking for null remains true, because the helper performs that check.

A test for this would need the fused location API faked or shadowed, and would count requestLocationUpdates and removeLocationUpdates calls across several call orders. Calling onLowBattery before onConnected should yield zero requests and no setLongitudeLatitude. Calling onLowBattery, then onConnectionSuspended, then onConnected should yield no request after the removal. Calling onBatteryAvailable twice on a connected client should yield one request. The ordinary sequence of onConnected, onLowBattery and onBatteryAvailable should yield request, removal, request, with one locationUnavailable in between.

@@ -4,7 +4,9 @@
  * TCState. getInstance builds the object lazily, and the constructor starts the connection.
  * onConnected subscribes to periodic updates and seeds the state with the last known fix, and
  * onLocationChanged forwards later fixes. onLowBattery and onBatteryAvailable, called from
- * TCState's battery handling, pause and resume the subscription without disconnecting.
+ * TCState's battery handling, pause and resume the subscription without disconnecting. The
+ * low-battery pause is remembered, so a connection that completes or comes back while the
+ * battery is low does not subscribe again until onBatteryAvailable.
  */
 package com.zentatix.lib;
 
@@ -32,6 +34,19 @@
     private Context appContext;
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
+
+    /**
+     * Set by onLowBattery and cleared by onBatteryAvailable. It is kept even while the client is
+     * not connected, so that onConnected honours a low battery reported before or during a
+     * connection.
+     */
+    private boolean lowBattery = false;
+
+    /**
+     * True while an update subscription has been requested on the current connection. It is
+     * cleared when the connection is suspended or made again and when the battery runs low.
+     */
+    private boolean updatesRequested = false;
 
     /**
      * Update interval in milliseconds. It is read only in the constructor, so it must be set
@@ -92,11 +107,20 @@
     @Override
     public void onConnected(Bundle bundle)
     {
-        // Permission is checked again because it can change between construction and connection.
-        if(TCPermissions.checkForPermission(appContext,Manifest.permission.ACCESS_FINE_LOCATION))
-        {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,locationRequest,this);
-
+        // Any subscription from an earlier connection is treated as gone and is requested again.
+        updatesRequested = false;
+
+        // While the battery is low, nothing is subscribed and no cached fix is passed on, just as
+        // onLowBattery leaves a live connection. onBatteryAvailable subscribes later.
+        if(lowBattery)
+        {
+            return;
+        }
+
+        // The cached fix is only passed on when the subscription was made, which includes the
+        // permission check.
+        if(requestUpdatesIfAllowed())
+        {
             // The last known fix can be null when no location is cached; TCState then waits for
             // the first onLocationChanged.
             Location currentLocation =  LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
@@ -109,7 +133,9 @@
     @Override
     public void onConnectionSuspended(int i) {
 
-        // Reconnects at once and marks location unavailable until a new fix arrives.
+        // Reconnects at once and marks location unavailable until a new fix arrives. The
+        // subscription is requested again in onConnected unless the battery is low.
+        updatesRequested = false;
         googleApiClient.connect();
         TCState.getInstance().locationUnavailable();
     }
@@ -129,23 +155,50 @@
     public void onLowBattery()
     {
         //battery has dropped to a low level (15%)
+        // The flag is set even without a connection, so that a later onConnected does not
+        // subscribe while the battery is still low.
+        lowBattery = true;
         if(googleApiClient != null && googleApiClient.isConnected())
         {
             // Only the subscription is removed and the client stays connected, so
             // onBatteryAvailable can request updates again without reconnecting.
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            updatesRequested = false;
             TCState.getInstance().locationUnavailable();
         }
     }
 
     public void onBatteryAvailable()
     {
-        if(googleApiClient != null && googleApiClient.isConnected())
-        {
-            if(TCPermissions.checkForPermission(appContext,Manifest.permission.ACCESS_FINE_LOCATION))
-            {
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,locationRequest,this);
-            }
-        }
+        lowBattery = false;
+
+        // Without a connection, onConnected subscribes once the client connects. Repeated calls
+        // do not request a second subscription on top of an existing one.
+        requestUpdatesIfAllowed();
+    }
+
+    /**
+     * Subscribes to updates on a connected client unless the battery is low, a subscription is
+     * already in place or fine-location permission is missing. Returns true only when this call
+     * requested a new subscription.
+     */
+    private boolean requestUpdatesIfAllowed()
+    {
+        if(lowBattery || updatesRequested)
+        {
+            return false;
+        }
+        if(googleApiClient == null || !googleApiClient.isConnected())
+        {
+            return false;
+        }
+        // Permission is checked again because it can change after construction.
+        if(!TCPermissions.checkForPermission(appContext,Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            return false;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,locationRequest,this);
+        updatesRequested = true;
+        return true;
     }
 }
